An unloaded RelatorioBIPastaLazy does not behave like a loaded RelatorioBIPasta everywhere. getCodigoERP and getWsVersao are inherited unchanged, so reading them before anything else returns the empty defaults and never starts loading. Loading itself is also fragile. While the loader runs, it is still registered, so any value setter it calls starts loading again. Values it writes through those setters also leave the object marked modified, as if the user had changed them. Every accessor should see loaded state, and loading should run once without counting as a modification.

The class is a lazy stand-in for RelatorioBIPasta. The header comment promises that the first getter or value setter triggers the ILazyLoader through lazyLoad. Most accessors keep that promise: setNome, setDataCriacao, setCodigoERP, setWsVersao, getNome, getDataCriacao and the list getters all call lazyLoad() before touching the superclass. Two readers are missing from that set. There is no override of getCodigoERP and none of getWsVersao, so both go straight to the superclass field.

Take a proxy that has a loader attached and nothing loaded yet. Calling getCodigoERP() on it today returns whatever the superclass holds, which for a fresh object is null, and the loader is not touched. getWsVersao() returns 0 the same way. The same call after getNome() returns the loaded value. So the result depends on the order in which a caller happens to read properties. That is exactly what the lazy wrapper exists to prevent. setWsVersao already relies on super.getWsVersao() after lazyLoad, so the superclass getter is there. It probably returns long, matching the long argument of the setter.

The fix for those two is to override getCodigoERP and getWsVersao in the same shape as getNome: call lazyLoad(), then return the superclass value. I leave getIdRelatorioBIPasta alone. The primary key is what the loader most likely needs in order to find the row, and reading the id of an unloaded proxy should not force a load. The other getters in the file do not cover it either.

The second weakness is inside lazyLoad. It calls this.lazyLoader.load(this) and only clears the field afterwards. While load runs, lazyLoader is still non-null. If the loader fills the object through the public setters, which is probably how a mapper-based loader writes into the entity, each setNome or setDataCriacao call runs lazyLoad again. That call sees the same loader and calls load again, and the chain has no end. The same happens if the loader reads a property through one of the overridden getters. The mapper does at least write the referenced folder through setRelatorioBIPastaSuperior(long), which skips lazyLoad on purpose. The comment on that method says it is there so the object can be filled without marking it modified. That shows filling goes through this class's own methods, which makes the value setters a likely path as well.

Suppose the loader does get through, for instance because it writes only through paths that avoid lazyLoad. Any value setter it does use still compares against the current state, finds a difference, and sets modificado to true. A freshly loaded, untouched object then reports modificado() as true. Whoever decides whether to save it would treat loaded data as a user change.

The cleanest way to break the recursion is to detach the loader before running it. lazyLoad keeps the loader in a local variable, sets this.lazyLoader to null, and then calls load on the local. Any reentrant lazyLoad() during loading sees null and returns at once. That matches what "loaded" should mean from the object's own point of view while it is being filled.

I considered a separate boolean "loading" flag instead of detaching. Detaching needs no new state beyond the local variable, and it gives the same answer to the question lazyLoad asks. One extra field comment is enough to record that lazyLoader is now null both after loading and while loading is in progress.

The documented retry behaviour has to survive. Today, if load throws, the assignment to null is never reached, so the loader stays and the next call retries. With early detaching I have to restore it on failure. I do this in a finally block guarded by a flag that is set only after load returns normally. I use finally rather than catching RuntimeException so that Errors also put the loader back, as they do today. The loader is restored only if this.lazyLoader is still null. If the loader itself installed a new one through setLazyLoader while running, that choice is respected rather than overwritten.

For the modified flag, lazyLoad remembers modificado before running the loader and writes that value back once load finishes. Anything the loader writes through the setters therefore no longer counts as a change. A value setter that triggered the load still works. For example, setNome("x") first calls lazyLoad, which leaves modificado as it was. It then compares "x" with the loaded name and sets modificado to true only if they differ. That is the comparison against loaded state that the setters are meant to do.

The same restore happens when load fails. A half-finished load is not a user edit either. The retry will run the loader again and write the same fields.

Now two inputs with the new lines. A proxy with a loader and modificado false receives getCodigoERP(). lazyLoad detaches the loader and runs it. Any setters the loader calls return early from their own lazyLoad calls. modificado goes back to false, and the method returns the loaded code instead of null. In the second input, the loader throws on the first getWsVersao() call. The exception propagates as before and the loader is put back. modificado keeps its previous value, and the next getWsVersao() tries again.

Nothing visible to the mapper changes. new RelatorioBIPastaLazy() still works. setRelatorioBIPastaSuperior(long) still assigns the id without loading, and the instanceof checks are unaffected. getRelatorioBIPastaSuperior and getIdRelatorioBIPastaSuperior keep their logic. The class header gains a sentence saying that loading does not mark the object modified, and the lazyLoad comment is rewritten to describe the detaching as well as the retry.

A test should pin down several things. A stub loader that counts its calls and, inside load, calls setNome and getDataCriacao on the proxy must be called exactly once and must not overflow the stack. modificado() must be false afterwards. getCodigoERP() and getWsVersao() as the very first call must invoke the loader. A loader that throws once and then succeeds must be called twice across two reads, with the second read returning loaded data.

@@ -3,7 +3,8 @@
  * RelatorioBIPasta, held as a bare id until resolved. The first getter or value setter triggers
  * the ILazyLoader through lazyLoad. Value setters compare against loaded state, write through only
  * on a difference, and mark the object modified. The getter for the referenced folder resolves it
- * on demand through the ILazyFieldLoader and caches the result in the superclass.
+ * on demand through the ILazyFieldLoader and caches the result in the superclass. Values written
+ * while the loader fills the object are loaded state, not changes, and do not mark it modified.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -25,6 +26,9 @@
 	 */
 	private long idRelatorioBIPastaSuperior;
 	private ILazyFieldLoader lfl;
+	/**
+	 * Pending loader; null once loading has finished and also while the loader is running.
+	 */
 	private ILazyLoader lazyLoader;
 	private boolean modificado = false;
     
@@ -39,14 +43,29 @@
 	}
     
     /**
-     * If load throws, the loader is kept and the next call retries it.
+     * The loader is detached before it runs, so setters and getters called while it fills the
+     * object do not start loading again. The modified flag is restored to its value from before
+     * loading. If load throws, the loader is kept and the next call retries it.
      */
     public void lazyLoad()
     {
 		if (this.lazyLoader != null)
 	    {
-	    	this.lazyLoader.load(this);
+	    	ILazyLoader loader = this.lazyLoader;
+	    	boolean modificadoAntes = modificado;
+	    	boolean carregado = false;
 	    	this.lazyLoader = null;
+	    	try
+	    	{
+	    		loader.load(this);
+	    		carregado = true;
+	    	}
+	    	finally
+	    	{
+	    		modificado = modificadoAntes;
+	    		if (carregado == false && this.lazyLoader == null)
+	    			this.lazyLoader = loader;
+	    	}
 	    }
     }
 	
@@ -166,6 +185,18 @@
     	return super.getDataCriacao();
     }
     
+    public String getCodigoERP()
+    {
+    	lazyLoad();
+    	return super.getCodigoERP();
+    }
+    
+    public long getWsVersao()
+    {
+    	lazyLoad();
+    	return super.getWsVersao();
+    }
+    
     /**
      * Each list getter makes sure loading has happened, then returns the superclass list.
      */
